The plate keyboard accepts a digit as the second character, even though that position on a plate is always the issuing-office letter. A digit there yields an invalid number the user must notice and delete. While that position is being edited, the digit keys should appear greyed out and do nothing.

When `updateNumber` moves the edit position past the province, `buildKeys` draws the `CHAR_ROWS` set. Its first row is "1234567890". Every key in it is wired straight to `onText` no matter which position is being edited. With number "京" and index 1, pressing "5" builds "京5" and hands it to every listener as `onTextKey`. The keyboard knows the position through `index`, so it is the natural place to refuse keys that cannot stand there.

I am keeping `onText` unchanged and disabling the digit buttons instead. Quietly ignoring the key in `onText` would leave a live-looking button that does nothing. A disabled button gives no click, and lowering its alpha shows the user why. The text colour is fixed through `setTextColor`, so the default disabled look would not be visible. For this, `addKey` needs to hand back the `Button` it creates, so the row loop can set `setEnabled` and `setAlpha` on it. `addKey` is private, and the delete, confirm and switch calls simply ignore the return value, so nothing outside the class changes.

The check is `index == 1 && Character.isDigit(c)`. Province characters and letters are never digits. So after the switch key flips to province keys, and at every other index, all keys stay enabled exactly as now. The keys are rebuilt on every `updateNumber` and on every switch, so the state always follows the current `index`. For number "京A123" at index 2, the digits stay enabled and "5" gives "京A523" as before. For "京" at index 1, the digit keys are disabled and drawn at reduced alpha, while "B" still gives "京B". A caller that always passes index 0, as the binder does, sees no difference.

A test should build the view with `updateNumber("京", 1, false, null)` and check that the "5" button is disabled while "B" is enabled. After `updateNumber("京A", 2, false, null)`, every digit button should be enabled again.

@@ -79,8 +79,14 @@
         for (String row : provinceKeys ? PROVINCE_ROWS : CHAR_ROWS) {
             LinearLayout rowLayout = newRow();
             for (int i = 0; i < row.length(); i++) {
-                String key = String.valueOf(row.charAt(i));
-                addKey(rowLayout, key, () -> onText(key));
+                char c = row.charAt(i);
+                String key = String.valueOf(c);
+                Button button = addKey(rowLayout, key, () -> onText(key));
+                // The second character of a plate is the issuing-office letter, never a digit, so
+                // digit keys are disabled and dimmed while that position is edited.
+                boolean enabled = !(index == 1 && Character.isDigit(c));
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
             }
         }
         LinearLayout controls = newRow();
@@ -134,7 +140,7 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String text, Runnable action) {
+    private Button addKey(LinearLayout row, String text, Runnable action) {
         Button key = new Button(getContext());
         key.setText(text);
         key.setAllCaps(false);
@@ -145,5 +151,6 @@
         key.setOnClickListener(v -> action.run());
         // Width 0 with weight 1 shares the row equally among its keys.
         row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return key;
     }
 }
